When the server's consultation mapping leaves out the online consultation flag, reading it as a plain condition crashes with a NullPointerException. An absent flag should count as online consultation not being enabled, so screens keep working. JSON written from the record must not change.

getEnableOnlineConsultation() hands back the Boolean exactly as Gson left it, and that is null when the key is absent. The comment on the field admits that unboxing it throws, and leaves every caller to remember the Boolean.TRUE.equals idiom. HomeLandingFragment puts the getter's result straight into an if, so a response without the flag crashes there. The cause is that an optional server value leaves this class looking like a plain yes or no.

I want the getter to settle the question, because the rule that missing means not enabled is already what the comment recommends and belongs in one place. Fixing only the caller would leave the same trap for the next one. Starting the field at false looks simpler, but an explicit null in the JSON would still overwrite it, and a bean read without the key would then be written back with a false that the server never sent. So the field keeps its null and only the reading changes. The return type stays Boolean, so code that stores or compares the result still compiles.

Take the JSON {"id":"7"}: today the getter returns null and an if on it throws; afterwards it returns false and the branch is skipped. With "enableOnlineConsultation":true the getter returns true both before and after, and an explicit false stays false. Calling the setter with null also reads back as false from now on.

The one difference a caller can notice is that null never comes out of the getter. Any code that tells unknown apart from disabled would lose that distinction; I think that is unlikely, but the other callers still have to be checked. The field comment and the header's claim that the class has no logic both stop being true, so they need rewording. A test should pin down the absent key, an explicit null, true and false, and that a bean parsed without the key serializes without an explicit false.

@@ -1,7 +1,7 @@
 /*
  * Holds a server record with an id, an appId, a flag for online consultation and audit fields for
- * creation, last change and version. Gson reads and writes all of them from JSON, and the class
- * adds no logic of its own.
+ * creation, last change and version. Gson reads and writes all of them from JSON. The only logic
+ * here is that a missing online consultation flag reads as false.
  */
 package app.com.qproject.source.postlogin.features.consult_doctor.bean;
 
@@ -27,9 +27,9 @@
     private String createdBy;
 
     /**
-     * A Boolean that is null when the key is absent, so unboxing it to boolean without a check
-     * throws NullPointerException. Boolean.TRUE.equals(getEnableOnlineConsultation()) yields false
-     * for both null and false.
+     * Null when the key is absent or its value is null. The field keeps that null, so writing the
+     * bean back out does not turn a missing flag into an explicit false. Read it through
+     * getEnableOnlineConsultation(), which never returns null.
      */
     @SerializedName("enableOnlineConsultation")
     @Expose
@@ -63,8 +63,12 @@
         return createdBy;
     }
 
+    /**
+     * Tells whether online consultation is enabled. A flag that the server did not send counts as
+     * not enabled, so the result is never null and is safe to use directly as a condition.
+     */
     public Boolean getEnableOnlineConsultation() {
-        return enableOnlineConsultation;
+        return Boolean.TRUE.equals(enableOnlineConsultation);
     }
 
     public String getId() {
